The air quality and weather station handling in the status card repeats the same offline comparison for nearly every value. The weather station part even tests it again on readings that already became dashes. Each branch should settle the offline question once, so the rules are easier to read and cannot drift apart. What the card shows, online or offline, must stay exactly the same.

Both branches spell out the comparison of onlineStatus with DeviceStatusManager.OnlineStatus.Offline every time they need it. The air quality branch does so five times: for humidity, temperature, pm2 and voc, and again before painting the rows white. The weather station branch does it ten times, because it first chooses between the status value and a placeholder for five locals, then asks the same question again for four of the texts, and once more for the colors. The second round can never change anything: when the status is Offline, humidity, temperature, pm2 and voc already hold "--" by the time the texts are assigned.

I want one local boolean, isOffline, at the top of each branch's decisions, with everything after it reading that. In the weather station branch the locals keep their conditional reads and the text assignments simply use them. I considered the opposite, reading the status unconditionally and substituting only at the assignments, but the casts on temperatureUnit, temperature and humidity are hard casts to String. Today they are skipped for an offline station, and reading them regardless would throw when an offline status lacks one of those keys. The placeholder therefore has to stay where the value is read.

The two branches treat missing readings differently, and I leave that alone. The weather station falls back to "--" when pressure or illumination is absent, so the elvis operators on pm2 and voc must survive even though the offline checks around them go. The air quality branch calls toString on a nullable number, so a missing voc while online displays as "null". That is arguably ugly, but changing it would alter displayed text, which is a separate decision from this cleanup.

Take an offline weather station whose map carries a humidity of "45". Now, the local becomes "--", and the assignment checks again and writes "--"; afterwards the local becomes "--" and is written directly. The temperature unit is the empty string both ways. For an online station with humidity "45" and no pressure entry, the top text is "45" and the start text is "--" before and after. For online air quality with pm2 of 12, the start text is "12" either way, and offline it is "--" either way. The white text color still applies only when the status is not Offline.

The signature of updateStatus is untouched, so SensorAlarmSimpleCardVH, which extends this class, is not affected. A test should call updateStatus with both Offline and Online for each of the two types and pin the four readings plus the temperature unit. The most valuable cases are an offline weather station map with no temperature or humidity keys, which must not throw, and an online one without pressure or illumination, which must show "--" in both inline texts.

@@ -700,19 +700,16 @@
             val humidity = status["humidity"] as String
             val pm2 = status["pm2"] as? Number
             val voc = status["voc"] as? Number
-
-            topText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else humidity
-
-            bottomText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else temperature
+            val isOffline = onlineStatus == DeviceStatusManager.OnlineStatus.Offline
+
+            topText.text = if (isOffline) "--" else humidity
+
+            bottomText.text = if (isOffline) "--" else temperature
             bottomTextTopDesc.text = temperatureUnit
 
-            insertStatusStartText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else pm2.toString()
-            insertStatusEndText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else voc.toString()
-            if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline) {
+            insertStatusStartText.text = if (isOffline) "--" else pm2.toString()
+            insertStatusEndText.text = if (isOffline) "--" else voc.toString()
+            if (!isOffline) {
                 topText.setTextColor(Color.WHITE)
                 topTextTopDesc.setTextColor(Color.WHITE)
                 topTextBottomDesc.setTextColor(Color.WHITE)
@@ -723,39 +720,36 @@
             // Weather station values are read only when not offline; offline gives "--" readings
             // and an empty temperature unit. The inline row shows pressure at the start and
             // illumination at the end, each falling back to "--" when absent.
-            val temperatureUnit = if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline)
+            val isOffline = onlineStatus == DeviceStatusManager.OnlineStatus.Offline
+            val temperatureUnit = if (!isOffline)
                 status["temperatureUnit"] as String
             else
                 ""
-            val temperature = if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline)
+            val temperature = if (!isOffline)
                 status["temperature"] as String
             else
                 "--"
-            val humidity = if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline)
+            val humidity = if (!isOffline)
                 status["humidity"] as String
             else
                 "--"
-            val pm2 = if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline)
+            val pm2 = if (!isOffline)
                 status["pressure"] as? String
             else
                 "--"
-            val voc = if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline)
+            val voc = if (!isOffline)
                 status["illumination"] as? Number
             else
                 "--"
 
-            topText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else humidity
-
-            bottomText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else temperature
+            topText.text = humidity
+
+            bottomText.text = temperature
             bottomTextTopDesc.text = temperatureUnit
 
-            insertStatusStartText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else pm2 ?: "--"
-            insertStatusEndText.text =
-                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) "--" else voc?.toString() ?: "--"
-            if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline) {
+            insertStatusStartText.text = pm2 ?: "--"
+            insertStatusEndText.text = voc?.toString() ?: "--"
+            if (!isOffline) {
                 topText.setTextColor(Color.WHITE)
                 topTextTopDesc.setTextColor(Color.WHITE)
                 topTextBottomDesc.setTextColor(Color.WHITE)
